Which platform return codes count as success is fixed for every request. If one caller could handle a particular code as an ordinary outcome, it still gets a BusinessException and loses the response with its data. Let a caller say, for a single request, which further return codes it accepts, and hand it the response in that case. Requests that name none must behave exactly as today.

checkResponse takes only the response, so its verdict on a return code cannot depend on who is asking. On HTTP 200 it passes the code to ServiceErrCodeDispatcher and then switches on it. A code that matches nothing in that switch keeps the default 23011, and OP1001 simply breaks out with that same default. request calls checkResponse just before its return, so an exception there means the caller never receives baseResponse. A caller for whom such a code is a normal answer can catch the BusinessException, but the body is gone by then.

Adding more codes to the shared switch would be the shortest route, but it would change the outcome for every request in the program when only one of them knows the code is harmless. Attaching the response to the exception would keep exceptions as the path for an expected result. I prefer to let the request itself carry the additional codes, as trailing strings handed on to checkResponse. The two-argument request stays as its own method and delegates with an empty array. Callers such as the device service, which cast the result to types like DeviceVersionList.Response, and the Kotlin code that passes SECOND_15 then compile against the same signature and get the same result.

The comparison belongs after the dispatcher call and before the switch. The existing comment says the dispatcher sees a code even when it is accepted, and I want the caller's codes to follow that rule too, since skipping it would quietly drop whatever the dispatcher does. Being ahead of the switch means the caller's choice also wins over a code the switch would turn into an error. It sits inside the HTTP 200 branch, so a failed transport status can never be accepted this way. The login codes and 12001 and 12002 are dealt with before checkResponse runs, so naming them has no effect, and the comment on the new method should say so.

Take HTTP 200 with OP1001. Today the switch breaks with errCode still 23011, and the caller gets a BusinessException carrying that number. If the caller names OP1001, the loop finds it, checkResponse returns, and request hands back the response with getApiRetCode still OP1001. Without naming it, the array is empty, the loop does nothing and 23011 results as before. With HTTP 401 and OP1001 named, the 200 branch is not entered, and the outcome is still 3.

The caller now has to look at getApiRetCode to tell full success from a code it chose to accept, which also goes in the comment. A test should pin four things: a named code returns the response, the same code unnamed still throws 23011, a named code under HTTP 401 still throws 3, and the dispatcher is called for a named code as well.

@@ -41,8 +41,10 @@
      * accepted; a listed code then either returns or picks an error code, and unlisted ones keep
      * 23011. Non-200 statuses map to codes 2 to 8. Example: HTTP 401 gives 3, which posts an auth
      * event and throws BusinessException(3, apiRetCode).
-     */
-    private static void checkResponse(BaseResponse response) throws BusinessException   {
+     * Codes in extraAcceptedCodes also return on HTTP 200, after the dispatcher has seen them and
+     * ahead of the listed codes; they have no effect on other statuses.
+     */
+    private static void checkResponse(BaseResponse response, String[] extraAcceptedCodes) throws BusinessException   {
         // 默认错误码
         int errCode = 23011;
         if (null == response) {
@@ -51,6 +53,12 @@
         if (200 == response.getCode()) {
             ServiceErrCodeDispatcher.getInstance().dispatchDCloudErrCode(response.getApiRetCode(),response.getApiRetMsg());
             String s = response.getApiRetCode();
+            // 调用方指定的返回码视为正常，不抛异常
+            for (String acceptedCode : extraAcceptedCodes) {
+                if (s.equals(acceptedCode)) {
+                    return;
+                }
+            }
             switch (s){
                 case "OP1001":
                     break;
@@ -135,6 +143,16 @@
      * callers must handle null.
      */
     public static <T extends BaseResponse> T request(BaseRequest baseRequest,int requestCode) throws BusinessException {
+        return request(baseRequest, requestCode, new String[0]);
+    }
+    /**
+     * Same as the two-argument request, but for this one call the return codes in
+     * extraAcceptedCodes count as normal on HTTP 200: the response is returned instead of a
+     * BusinessException being thrown. Callers should read getApiRetCode to tell such a code from
+     * plain success. The login codes and 12001/12002 are handled before this check, so listing
+     * them here changes nothing.
+     */
+    public static <T extends BaseResponse> T request(BaseRequest baseRequest, int requestCode, String... extraAcceptedCodes) throws BusinessException {
         BaseResponse baseResponse;
         try {
             baseResponse = LCOpenSDK_Api.request(baseRequest, requestCode);
@@ -174,7 +192,7 @@
             throw businessException;
         }
         // Runs only when no exception and no null return occurred; it either returns or throws.
-        DeviceApiUtils.checkResponse(baseResponse);
+        DeviceApiUtils.checkResponse(baseResponse, extraAcceptedCodes);
         return (T) baseResponse;
     }
     /**
